PushMessage falls back to defaults without leaving any trace. Params that cannot be parsed become null, a non-numeric order id becomes 0, an unrecognised channel name reads as Unknown, and the delivery latency quietly switches clocks, clamps to 0, or measures time since boot. When a push is not shown or expires too early, nothing explains why.

Each of these fallbacks should leave a log entry that identifies the message and gives the reason, without writing the params content to the log. Ordinary absent values, such as a null channel or order id, should stay quiet. All returned values must stay as they are.

The weakness is that this class is forgiving in several places and silent in all of them. When Gson throws on the params JSON, the constructor's catch branch yields null and discards the exception. When orderId is not a valid Long, getOrderNumber returns 0L. The channel getter turns any name it does not match into Channel.Unknown. Each of these is a sensible default, but afterwards the result looks exactly like a message that never had the value.

The latency calculation has the same problem with larger consequences. NotificationCenter subtracts getDeliveryLatency from params.expireSeconds, so a wrong latency directly changes how long a message lives. The function has three outcomes worth knowing about: deliveryRealtime is 0 and the result is really the time since boot, the realtime difference is negative and the wall clock is used, or both differences are negative and the result is 0. The returned Long does not say which one happened.

I keep every fallback and only report it. Throwing, or returning null for a bad value, would make the problems more visible, but callers rely on the current results, and one malformed push should not take down the handler. I also do not want callers to do the logging, because by the time they see null, 0 or Unknown the cause is already lost. The place that chooses the fallback is the only one that knows the reason, so the log calls belong there. android.util.Log is enough for this and needs only an import.

What goes into the log needs some care. The params text arrives from outside and may hold user-facing content, so I log its length and the class names of the exception and its cause. I leave out the exception message and do not pass the throwable to Log, because Gson or a nested NumberFormatException can quote the rejected value. The cost is losing the position of the syntax error, which I accept. The messageId and messageType are enough to find the push on the sending side. This relies on the constructor assigning both fields before it parses params, which has to be checked.

Ordinary absence must stay quiet, or the log becomes useless. A null channelValue just means no channel was set, so the getter warns only when a non-null name matches no constant. In getOrderNumber a null orderId takes the elvis branch and never reaches the catch, so a log call there covers only ids that toLong rejects, including numbers too large for a Long. The getter can warn on every read of a bad channel, but that needs corrupt or foreign stored data, so I do not add state to suppress repeats.

For a concrete case, take a message with messageId "m1", messageType "ORDER_REVIEW" and orderId "A12". Today toLong throws, the catch returns 0L, and nothing else happens. With the new code getOrderNumber still returns 0L, but there is also a warning that orderId "A12" is not a valid Long, together with m1 and ORDER_REVIEW. An orderId of "1024" gives 1024 both before and after, with no log entry.

For the latency, take elapsedRealtime 5000, deliveryRealtime 8000, and a wall clock 60000 ms past deliveryTimestamp. The first difference is -3000, so both the present and the new code return 60000. The new code also logs that the realtime latency was -3000 ms and the wall-clock latency 60000 ms. If the wall clock were instead 2000 ms behind deliveryTimestamp, the result is still 0, now with a warning that carries -3000 and -2000. To report the first figure I have to save it in realtimeLatency before latency is overwritten.

The levels follow how suspicious each case is. Dropped params, a bad order id, an unrecognised channel and two negative clocks are warnings. Falling back to the wall clock is expected after a reboot, so it is informational. A deliveryRealtime of 0 is logged at debug level, because NotificationCenter asks for the latency in more than one place and the entry can repeat. I compare the public property with 0L, so a null and a stored 0 are treated alike, just as the subtraction treats them.

One limit remains. If the device has rebooted and has already been up longer than the stored deliveryRealtime, the difference is positive and wrong, and nothing here can detect it. I leave that alone, since detecting it would need a stored boot marker and would change results rather than report them.

Tests should pin the unchanged results first: null for malformed params, 0 for "A12", Unknown for a stored "push", and the three latency outcomes. Then they should check that each fallback logs once, that a null channel and a null orderId log nothing, and that the raw params text never appears in the output. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Tests that only build a message with the empty constructor and set valid values probably do not reach them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import com.google.gson.Gson
 import app.common.TextFormatter
 import com.google.gson.annotations.SerializedName
@@ -77,7 +78,21 @@
      * setter stores the constant's name.
      */
     var channel: Channel
-        get() = Channel.values().firstOrNull { channelValue == it.name } ?: Channel.Unknown
+        get() {
+            val stored = channelValue
+            val match = Channel.values().firstOrNull { stored == it.name }
+            if (match != null) return match
+            // A null only means that no channel was set, so just a name that matches no constant
+            // is reported.
+            if (stored != null) {
+                Log.w(
+                    TAG,
+                    "Unrecognised channel \"$stored\", reading it as Unknown: " +
+                        "messageId=$messageId, messageType=$messageType"
+                )
+            }
+            return Channel.Unknown
+        }
         set(value) { channelValue = value.name }
 
     /**
@@ -125,6 +140,14 @@
                 Gson().fromJson<PushMsgParams>(paramsString, ParamsTypeToken().type)
             }
         } catch (e: Throwable) {
+            // The params text is incoming data, so only its length and the exception types are
+            // logged. The exception message is left out because it may quote the rejected value.
+            Log.w(
+                TAG,
+                "Dropping unparseable params: messageId=$messageId, messageType=$messageType, " +
+                    "length=${data["params"]?.length}, error=${e.javaClass.name}, " +
+                    "cause=${e.cause?.javaClass?.name}"
+            )
             null
         }
         // The incoming key is "timestamp", not "sendingTimestamp".
@@ -254,6 +277,12 @@
         return try {
             orderId?.toLong() ?: 0L
         } catch (e: Throwable) {
+            // A null orderId never gets here, so this reports only an id that toLong rejects.
+            Log.w(
+                TAG,
+                "orderId \"$orderId\" is not a valid Long, using 0: " +
+                    "messageId=$messageId, messageType=$messageType"
+            )
             0L
         }
     }
@@ -397,6 +426,8 @@
             }
         }
 
+        private const val TAG = "PushMessage"
+
         // Falls back to wall-clock time when the realtime difference is negative
         fun getDeliveryLatency(message: PushMessage?): Long {
             if (message == null) return 0
@@ -404,13 +435,31 @@
             // elapsedRealtime 5000 with deliveryRealtime 8000 gives -3000, as after a reboot, so
             // the wall-clock difference is used instead.
             var latency = SystemClock.elapsedRealtime() - message.deliveryRealtime
+            if (message.deliveryRealtime == 0L) {
+                Log.d(
+                    TAG,
+                    "deliveryRealtime is unset, latency is the time since boot: " +
+                        "latency=$latency ms, messageId=${message.messageId}"
+                )
+            }
             if (latency < 0) {
+                val realtimeLatency = latency
                 latency = System.currentTimeMillis() - message.deliveryTimestamp
                 // When both clocks give a negative span, the result is clamped to 0. A null
                 // message also gives 0.
                 if (latency < 0) {
+                    Log.w(
+                        TAG,
+                        "Both latencies are negative, using 0: realtime=$realtimeLatency ms, " +
+                            "wallClock=$latency ms, messageId=${message.messageId}"
+                    )
                     return 0
                 }
+                Log.i(
+                    TAG,
+                    "Realtime latency is negative, using the wall clock: realtime=$realtimeLatency ms, " +
+                        "wallClock=$latency ms, messageId=${message.messageId}"
+                )
             }
             return latency
         }
